The two sorting-task queries, by customer and by product, share most of their conditions but take them as long runs of positional strings in different orders. The by-customer call starts with the first-level category ids, the by-product call with the sorting plan ids. Swapped values still compile and quietly filter on the wrong thing. Callers should be able to state the shared conditions once, by name, and use them for either query. The sort order must be given, the two yes/no switches count as false unless set, and unset conditions are not sent. Existing calls and requests must stay as they are.

The sorting part of this interface has two queries over the same kind of task data, infoByCustomerToApp and infoByProductToApp. Both are plain Retrofit methods whose arguments are bound one by one to wire names through annotations. That is fine for a short signature, but these two are long, and most of what they carry is String. The compiler therefore checks only how many strings arrive, never which one is which.

What makes this worse is that the two signatures disagree. infoByCustomerToApp opens with firstCategoryIds, secondCategoryIds, thirdCategoryId. infoByProductToApp opens with sortingIds, firstCategoryIds, secondCategoryIds. Whoever learns the order from one method and then calls the other gets a request that compiles, is sent and is filtered by the wrong fields.

Take plan id "S1" and first-level category "12". Passed first and second to infoByProductToApp, they go out as sortingIds=S1 and firstCategoryIds=12, which is right. Passed first and second to infoByCustomerToApp, they go out as firstCategoryIds=S1 and secondCategoryIds=12. Nothing fails on the client. The user probably just sees an empty or misleading sorting list.

The obvious repair, giving both signatures the same order, is the one I must not make. The arguments being swapped are all strings, so every existing call would still compile and would silently change meaning. ModelRemote holds a private api() accessor of this type, so it is probably where these methods are called, and reordering would plant there the very bug I want to prevent. The positional methods have to stay exactly as they are.

So I offer a second way in. A small nested class, SortingTaskFilter, collects the conditions that both queries accept, each through a method bearing its wire name. Each query gets an overload that takes those conditions as a map, next to the arguments that belong to that query alone. With the new form, new SortingTaskFilter(1).sortingIds("S1").firstCategoryIds("12") yields sortord=1, needSellOrderDetail=false, onlyLookOutOfRange=false, sortingIds=S1 and firstCategoryIds=12, whichever query receives it.

I considered letting the filter hold every argument of both queries. That would make the calls shorter still, but it would let someone set a basket and send it to the product query, or set a page number and send it to the customer query, with nothing to object. Keeping only the shared conditions in the filter and leaving the rest as typed parameters means each signature still says what its endpoint takes.

Splitting the sorting methods into a parent interface is not open to me either. RetrofitSingleton creates the service from ApiInterface.class, and Retrofit refuses service interfaces that extend others. A nested class has no such problem, because Retrofit only looks at the methods the interface declares. It is implicitly public and static there, though its own members are not, so the constructor and the condition methods need an explicit public.

Null handling needs care, since the two binding styles differ. A null @Query or @Field argument is simply omitted, while a null value inside a @QueryMap or @FieldMap makes Retrofit throw IllegalArgumentException when it builds the request. The filter therefore never stores a null. Setting productName(null) removes the name, which gives the same request as a null positional argument and also lets a caller clear a condition set earlier. An empty string is still a value and is sent as one.

The primitive arguments go the other way: they can never be absent. sortord, needSellOrderDetail and onlyLookOutOfRange always travel with the positional calls, so a filter that left them out would send a different request. The filter puts all three in at construction. For the two booleans false is the natural reading of not asked for. For sortord I see no neutral number to pick on the caller's behalf, so the constructor demands it.

status is common to both queries too, yet I leave it out of the filter. Retrofit picks a string converter by the declared type, and in a Map<String, Object> that type is Object, which normally ends in a plain toString. If the configured converter factory does something special for enums, which still has to be checked, a status inside the map would go out with different text. As a parameter declared SortingStatusEnum it takes the same conversion as before. The values left in the map are strings, booleans and an int, whose plain text form is what the server should already be getting.

isWeigh deserves a similar remark. In the by-product overload I bind it with @Query while its neighbours are @Field, so it travels in the URL of a form post. That looks like a slip, but the positional method binds it the same way, and the server may depend on it. The comment on the overload says so, to keep a later tidy-up from quietly moving it into the body.

toMap() returns a copy rather than the filter's own map. With these Observable methods the request is normally built on subscription, not when the method is called. If the live map were handed over, a screen that changed its filter between the two moments would alter a request it had already prepared. I use LinkedHashMap rather than the ArrayMap known from elsewhere in Android code, because it keeps insertion order, so the parameters come out predictably, and because the filter can then be exercised in an ordinary JVM test.

The overloads share names with the positional methods but differ clearly in argument count, so no existing call can become ambiguous, even one full of nulls. A class that implements the interface by hand would have to gain two methods. Since the instance comes from createService, I expect there is none, but a quick search for a test double is worthwhile. The comments on the positional methods also get a reference to the new form, so that whoever lands there finds it.

A test should first pin down the filter alone: a fresh one with sort order 1 holds exactly the three always-sent names, a null clears an earlier value, and a map taken before a later change does not move. Then, against a local mock server, each overload should be compared with its positional twin for equal conditions, checking names and values rather than their order. For the by-product query that comparison must look at URL and body separately, so that isWeigh is seen in the first and the filter's conditions in the second.

@@ -55,7 +55,9 @@
 import com.calmeria.ouryue.farmersorder.module.order.enumeration.SortingStatusEnum;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -63,6 +65,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -575,6 +578,72 @@
 
 
      /*应用中心>> 分拣 相关接口*/
+
+    /**
+     * Conditions that infoByCustomerToApp and infoByProductToApp have in common, set by name so
+     * that one filter can serve both queries. sortord, needSellOrderDetail and onlyLookOutOfRange
+     * are always sent, the last two as false until set. Every other condition is sent only while
+     * it holds a non-null value; setting it to null clears it.
+     */
+    class SortingTaskFilter {
+        private final Map<String, Object> conditions = new LinkedHashMap<>();
+
+        public SortingTaskFilter(int sortord) {
+            conditions.put("sortord", sortord);
+            conditions.put("needSellOrderDetail", false);
+            conditions.put("onlyLookOutOfRange", false);
+        }
+
+        public SortingTaskFilter sortingIds(String sortingIds) {
+            return set("sortingIds", sortingIds);
+        }
+
+        public SortingTaskFilter firstCategoryIds(String firstCategoryIds) {
+            return set("firstCategoryIds", firstCategoryIds);
+        }
+
+        public SortingTaskFilter secondCategoryIds(String secondCategoryIds) {
+            return set("secondCategoryIds", secondCategoryIds);
+        }
+
+        public SortingTaskFilter thirdCategoryId(String thirdCategoryId) {
+            return set("thirdCategoryId", thirdCategoryId);
+        }
+
+        public SortingTaskFilter productName(String productName) {
+            return set("productName", productName);
+        }
+
+        public SortingTaskFilter needSellOrderDetail(boolean needSellOrderDetail) {
+            return set("needSellOrderDetail", needSellOrderDetail);
+        }
+
+        public SortingTaskFilter onlyLookOutOfRange(boolean onlyLookOutOfRange) {
+            return set("onlyLookOutOfRange", onlyLookOutOfRange);
+        }
+
+        public SortingTaskFilter needZero(Boolean needZero) {
+            return set("needZero", needZero);
+        }
+
+        public SortingTaskFilter customerGroupId(String customerGroupId) {
+            return set("customerGroupId", customerGroupId);
+        }
+
+        /** Returns a copy, so later changes to the filter do not reach a request already prepared. */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(conditions);
+        }
+
+        private SortingTaskFilter set(String name, Object value) {
+            if (value == null) {
+                conditions.remove(name);
+            } else {
+                conditions.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * 按顾客获取分拣任务信息
@@ -595,6 +664,7 @@
      * @param sellOrderId
      *
      * @return
+     * @see SortingTaskFilter
      */
     @GET("tenant/t/w/sortingProd/infoByCustomerToApp")
     Observable<Response<SortingTaskDetailBean>> infoByCustomerToApp(@Query("firstCategoryIds") String firstCategoryIds,
@@ -635,6 +705,7 @@
      * @param pageSize           分页查询行数
      *
      * @return
+     * @see SortingTaskFilter
      */
     @FormUrlEncoded
     @POST("tenant/t/w/sortingProd/infoByProductToApp")
@@ -662,6 +733,37 @@
 
 
     /**
+     * Same request as the positional infoByCustomerToApp, with conditions taken from
+     * SortingTaskFilter.toMap(). status stays a parameter so that it is converted as an enum.
+     */
+    @GET("tenant/t/w/sortingProd/infoByCustomerToApp")
+    Observable<Response<SortingTaskDetailBean>> infoByCustomerToApp(@QueryMap Map<String, Object> conditions,
+                                                                    @Query("status") SortingStatusEnum status,
+                                                                    @Query("customerId") String customerId,
+                                                                    @Query("basket") String basket,
+                                                                    @Query("customerEmployeeId") String customerEmployeeId,
+                                                                    @Query("sellOrderId") String sellOrderId);
+
+    /**
+     * Same request as the positional infoByProductToApp, with conditions taken from
+     * SortingTaskFilter.toMap(). As there, isWeigh goes into the URL and the rest into the form.
+     */
+    @FormUrlEncoded
+    @POST("tenant/t/w/sortingProd/infoByProductToApp")
+    Observable<Response<List<SortingTaskProductBean>>> infoByProductToApp(@FieldMap Map<String, Object> conditions,
+                                                                          @Field("status") SortingStatusEnum status,
+                                                                          @Query("isWeigh") Boolean isWeigh,
+                                                                          @Field("groupId") String groupId,
+                                                                          @Field("productSkuIds") String productSkuIds,
+                                                                          @Field("customerIds") String customerIds,
+                                                                          @Field("lineId") String lineId,
+                                                                          @Field("sellOrderIds") String sellOrderIds,
+                                                                          @Field("orderAttributeId") String orderAttributeId,
+                                                                          @Field("needPage") Boolean needPage,
+                                                                          @Field("pageNum") Integer pageNum,
+                                                                          @Field("pageSize") Integer pageSize);
+
+    /**
      * 获取订单列表及商品
      *
      * @param sellOrderIds
